The check of the Pure validation tests stops at the first one that goes wrong, so the remaining ones never run, and one that throws is not identified by name. Each of the five should run and be reported separately under its own name, so one run shows everything that is broken.

validationResultsCombineTheirValidityAndReasons walks five Pure test names in a loop and asserts each result inside a single JUnit test. The first failed assertion ends the method, and so does the first exception from Host.run. The comment promises that a false result says which of the five failed, but that only holds for the earliest one. An exception is worse: the test name is only the assertion's message, and the assertion is never reached when its argument throws. Pure tests probably signal some failures by throwing rather than returning false, so that path matters.

Suppose failureValid and combine both return false. Under the present lines, successValid passes, failureValid fails with its name in the message, and successReasons, failureReasons and combine are never run. If successReasons throws instead, the exception leaves the method without the name being added. With a dynamic test per name, the first case gives two failures, failureValid and combine, beside three passes. In the second case the exception belongs to the dynamic test called successReasons, and the two names after it still run.

I considered keeping one test and grouping the checks with assertAll. That would run all five, but a thrown exception would still arrive without a name unless I wrapped each call again. A test factory handles both outcomes through the display name, and JUnit's own API already offers it, so no parameterized-test dependency is needed. I keep the name as the assertion message too, because some reports may show dynamic tests only by index.

The factory method no longer needs its throws clause, since Host.run is called inside the dynamic test's body, which may throw anything. The names, their order, the Pure file, the path prefix and the expected true all stay. Two visible effects follow: the run counts five tests where it counted one, and a fault common to all five calls shows up five times. The comment on the failure message has to cover throwing as well. These are already tests, so nothing further needs pinning down; making one expected value wrong temporarily is enough to check the reporting.

@@ -6,9 +6,12 @@
 package org.evtevo.legend.example;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class PersistenceTest
 {
@@ -19,16 +22,17 @@
     private static final String RELATIONAL = "meta::pure::persistence::relational::metamodel::";
     private static final String COLUMN = "^meta::relational::metamodel::Column";
 
-    @Test
-    public void validationResultsCombineTheirValidityAndReasons() throws ReflectiveOperationException
+    @TestFactory
+    public Stream<DynamicTest> validationResultsCombineTheirValidityAndReasons()
     {
         // the persistence Pure tests of success, failure, failures and combine
-        for (String test : List.of("successValid", "failureValid", "successReasons", "failureReasons", "combine"))
-        {
-            // Each Pure test takes no argument and returns one Boolean; the test name is the
-            // failure message, so a false result says which of the five failed.
-            Assertions.assertEquals(true, Host.run("core_persistence/test/validation_test.pure", "meta::pure::persistence::validation::tests::" + test + "__Boolean_1_", List.of()), test);
-        }
+        return Stream.of("successValid", "failureValid", "successReasons", "failureReasons", "combine")
+                .map(test -> DynamicTest.dynamicTest(test, () ->
+                {
+                    // Each Pure test takes no argument and returns one Boolean; it runs as a test of
+                    // its own name, so one that is false or throws is named and does not stop the rest.
+                    Assertions.assertEquals(true, Host.run("core_persistence/test/validation_test.pure", "meta::pure::persistence::validation::tests::" + test + "__Boolean_1_", List.of()), test);
+                }));
     }
 
     @Test
